When a user taps the rotate or delete icon in the document preview while that action is disabled, the tap is dropped and nothing records it. From the logs, nobody can tell an ignored tap from one that was sent on but had no effect. Please make both outcomes visible in the debug log for both icons, including the page index, without changing which events are sent.

Both icons stay clickable whatever their enable flag says, and each click handler checks its own flag: `isDocRotateEnabled` for rotate and `isDeleteEnabled` for delete. When the flag is true, the handler passes an event with the current page index to `callback`. When it is false, the `if` has no `else`, so the handler simply ends. That guard is correct, but it is silent, and so is the path that does send. If a page does not rotate, the log cannot say whether the tap hit a disabled icon or whether the event went out and was lost further on.

I want one debug line per tap, written inside the handler, because only there are the flag and the page index known at the moment of the tap. Making the icon non-clickable while its flag is false would also stop the event, but then the tap would never reach this code and there would be nothing to log. Logging only in whatever implements `callback` has the same gap, since an ignored tap never gets that far. So the guard stays as it is and gains an `else` branch, and the enabled branch logs just before it calls `onItemClick`. With that order, the line is written even if the callback throws.

Take a tap on rotate at page index 2 with `isDocRotateEnabled` false. Today nothing is sent and nothing is logged. With the change, still nothing is sent, but the log has "Rotate tap ignored on page index 2: rotate is disabled". Now take a tap on delete at page index 0 with `isDeleteEnabled` true. Today `OnDeleteButtonClick` goes out with 0 and leaves no trace here. With the change, the same event goes out with 0, preceded by "Delete tapped on page index 0, sending event".

The index is now needed by the event and by both messages, so I read `currentPageIndex.value` once at the start of each handler into `pageIndex`. The read still happens inside the click lambda, so it gives the index at tap time and not at composition time, and the logged index is always the one in the event. Debug level fits, because tapping a disabled icon is normal use and not a fault. Both icons share one tag, so a single filter shows them together. The messages contain only the action and the page index, so nothing the user has typed ends up in the log.

A test should pin down the behaviour that must not move: with a flag false, a tap calls `callback` zero times, and with it true, exactly once with the current index. It can also check that each tap writes one line, with the ignored wording only in the disabled case. If any tests of this view run on a plain JVM, `android.util.Log` needs a stub or default return values there, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.intuit.chatactionbutton.preview.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
@@ -55,6 +56,9 @@
 import com.intuit.chatactionbutton.ui.CommonTextStyle
 import com.intuit.chatactionbutton.ui.keyBoardState
 
+// Shared by the rotate and delete icons, so one log filter shows the taps on both.
+private const val PREVIEW_BOTTOM_TOOL_TAG = "PreviewBottomToolView"
+
 @Composable
 fun PreviewBottomToolView(
     modifier: Modifier,
@@ -112,12 +116,20 @@
                     .width(dimensionResource(R.dimen.dp_24))
                     .height(dimensionResource(R.dimen.dp_24))
                     .clickable {
+                        val pageIndex = currentPageIndex.value
                         // Guards the tap so a dimmed rotate icon emits no OnRotateButtonClick.
                         if (isDocRotateEnabled.value) {
+                            Log.d(
+                                PREVIEW_BOTTOM_TOOL_TAG,
+                                "Rotate tapped on page index $pageIndex, sending event"
+                            )
                             callback.onItemClick(
-                                DocumentPreviewActionEvents.OnRotateButtonClick(
-                                    currentPageIndex.value
-                                )
+                                DocumentPreviewActionEvents.OnRotateButtonClick(pageIndex)
+                            )
+                        } else {
+                            Log.d(
+                                PREVIEW_BOTTOM_TOOL_TAG,
+                                "Rotate tap ignored on page index $pageIndex: rotate is disabled"
                             )
                         }
                     }
@@ -131,12 +143,20 @@
                     .width(dimensionResource(R.dimen.dp_24))
                     .height(dimensionResource(R.dimen.dp_24))
                     .clickable {
+                        val pageIndex = currentPageIndex.value
                         // Same guard as rotate, using the delete flag.
                         if (isDeleteEnabled.value) {
+                            Log.d(
+                                PREVIEW_BOTTOM_TOOL_TAG,
+                                "Delete tapped on page index $pageIndex, sending event"
+                            )
                             callback.onItemClick(
-                                DocumentPreviewActionEvents.OnDeleteButtonClick(
-                                    currentPageIndex.value
-                                )
+                                DocumentPreviewActionEvents.OnDeleteButtonClick(pageIndex)
+                            )
+                        } else {
+                            Log.d(
+                                PREVIEW_BOTTOM_TOOL_TAG,
+                                "Delete tap ignored on page index $pageIndex: delete is disabled"
                             )
                         }
                     }
